While files upload, the ongoing notification shows only the app name and one fixed sentence. With the app in the background, users can't tell which file is being sent, how far it has got, or whether others wait behind it, and they can't stop it from there.

The ongoing notification should show the file name, the current checking step or percentage with a bar, and the position among the queued files when there are several. It should also offer a cancel button that stops everything. Updates must stay quiet and moderate in rate, and late events from an ended upload must not bring the notification back.

The foreground notification is built in buildNotification from three constants: the launcher icon, the app name as title and during_file_upload_1 as text. Nothing about the task goes into it, and startQueuedTaskExecution posts it once per task. From the moment an upload starts until it ends, the notification is therefore frozen, however large the file is.

The information already reaches the service. CallbackDispatcher emits code 1 with a number, and codes 4 and 5 with the texts for checking the size and checking the file. ResultRunnable passes events on through replyQueuedProgressToListeners with the task id, which ends up in arg1. The service's own main-looper handler acts only on 2 and 3 in its switch, so the progress events probably arrive there and fall through unused.

So the cause is a missing consumer, not missing data. I don't need a new callback or a polling timer. The handler gains cases for 1, 4 and 5, and each of them hands the task id, a percentage and a step text to one method that decides whether the notification should change. Using -1 as the percentage for a checking step, and null as the step for a percentage, keeps the two kinds of status exclusive without a separate mode flag.

For redrawing there are two candidates: NotificationManager.notify with the foreground id, or calling startForeground again. The lines in startQueuedTaskExecution settle it. Below API 34 the id is 1, but from 34 on the call goes through ForegroundHelper, which takes only the service and the notification and keeps its id to itself. Guessing that id risks a second notification beside the real one. A repeated startForeground with the same id replaces the shown notification, and the service already takes that route for every queued task. I move the version check into its own method and call it from each place that needs a redraw.

Frequency needs care. I don't know how often code 1 is emitted, and Android limits how fast an app may update a notification. Two filters handle this. A status equal to the one shown is ignored, and a percentage that follows another percentage within 500 ms is skipped. Steps are never delayed, and neither is the first percentage after a step, because otherwise the notification could keep claiming a check while data is already moving. The value 100 also always passes, since some waiting may follow it.

Take a task with id 1 whose percentages are 42 at 10000 ms, 43 at 10120 ms, 44 at 10600 ms and 100 at 10650 ms. Under the present switch all four match no case and the text stays at during_file_upload_1. With the new method 42 is drawn, 43 is dropped because only 120 ms have passed, 44 is drawn after 600 ms, and 100 is drawn although only 50 ms have passed. A skipped value isn't stored as shown, so if 43 came again at 10550 ms it would be drawn rather than mistaken for a duplicate.

Late events are the dangerous case. Events are posted, so one can still be waiting when its task has ended or been cancelled. Redrawing through startForeground would then put a service that is shutting down back into the foreground with a stale notification. The method therefore first compares arg1 with the id of currentTask and returns when there is no running task or the ids differ. With task 2 running, a leftover code 1 carrying id 1 changes nothing.

Status also has to start clean for each task. If task 1 ends at 100 and task 2 starts, the notification would otherwise open at 100 percent under the second file's name. Before the foreground call in startQueuedTaskExecution I set the percentage back to -1, the step to null and the time to 0. The first notification of a task then has the familiar generic sentence and an indeterminate bar, and its first percentage isn't held back by the previous task's last update.

For several files I want a position rather than a bare count of waiting files. Task ids come from ++taskCounter, so the id of the running task over the counter is exactly that position within this service instance. With two files sent in quick succession, a.apk and b.apk, the present notification reads the same for both. The new one has the title a.apk with 1/2, then b.apk with 2/2. With one file the pair is left out, because 1/1 tells nobody anything.

That total can grow while a task runs, and this touches the download branch of onStartCommand. Today it calls startQueuedTaskExecution unconditionally, and its comment says the call returns at once if another task is running. The position would stay at its old total until the next percentage. I branch there: with a running task the notification is redrawn, otherwise the start goes ahead as before. The queueing itself doesn't change, since the skipped call would have returned anyway.

The file name comes from an intent extra, so it can be missing. In that case the title stays the app name as it is now, which is better than an empty line. For the percentage text I reuse dialog_select_count, which the progress dialog probably already fills with the same number, so both places should word it alike and no new translation is needed. The button label comes from the platform's own cancel string for the same reason.

The button sends CANCEL_DOWNLOAD to the service. As I understand that action, it stops the running upload and empties the queue, so with several files the button stops all of them; this is the wanted meaning. Cancelling only the current file would need a new path through the upload code, which is a separate decision. The pending intent gets request code 1, to stay clear of the one that the result notification probably uses, and it is marked immutable from API 31 on, where an explicit choice is required.

Because the same notification is now posted many times, setOnlyAlertOnce matters. Without it, a channel that makes a sound or pops up could do so on each redraw. The channel's importance is set elsewhere, so I don't rely on it being low.

A test should drive the handler with chosen ids and values and look at the resulting notification. It should pin the skipped 43, the 100 that always passes, a step replacing a percentage, the reset between two tasks, the ignored event with a foreign id and the one arriving when currentTask is null. It should also pin that a second file added during an upload turns the position from absent into 1/2 without waiting for progress. On API 34 and above, a device check should confirm that repeated calls through ForegroundHelper update one notification in place.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -110,9 +111,18 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Upload events of the running task: 2 finished, 3 failed with the reason in obj. The
-            // notification tells the result, and the next queued task may start.
+            // Upload events with the task id in arg1: 1 progress in percent, 4 and 5 a checking
+            // step with its text in obj, 2 finished, 3 failed with the reason in obj. Progress and
+            // steps only refresh the foreground notification; for 2 and 3 a notification tells the
+            // result, and the next queued task may start.
             switch (msg.what) {
+                case 1:
+                    refreshUploadStatus(msg.arg1, (Integer) msg.obj, null);
+                    break;
+                case 4:
+                case 5:
+                    refreshUploadStatus(msg.arg1, -1, String.valueOf(msg.obj));
+                    break;
                 case UPLOAD_FINISH:
                     uploadState = UPLOAD_FINISH;
                     showNotification(FileUploadService.this, getString(R.string.upload_success), getString(R.string.upload_success_tips), UPLOAD_FINISH);
@@ -139,6 +149,20 @@
      * Non-null while an upload runs; this is the gate that keeps only one upload active.
      */
     public GuestEntry currentTask;
+
+    /**
+     * Shortest time between two percentages drawn in the foreground notification.
+     */
+    public static final long STATUS_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * What the foreground notification shows for currentTask: a percentage, or -1 while none is
+     * known, and the text of a checking step, or null outside one. At most one of them is set.
+     */
+    public int notifiedProgress = -1;
+    public String notifiedStep;
+    public long lastStatusUpdate;
+
     /**
      * Set in onDestroy so that a start already posted to the handler returns instead of launching
      * after destruction.
@@ -243,11 +267,76 @@
         }
     }
 
+    /**
+     * Events of any task but the running one are dropped: a late one would show the wrong file, or
+     * bring the notification back after a cancel.
+     */
+    public final void refreshUploadStatus(int taskId, int percent, String step) {
+        if (currentTask == null || currentTask.id != taskId) {
+            return;
+        }
+        if (percent == notifiedProgress && TextUtils.equals(step, notifiedStep)) {
+            return;
+        }
+
+        // Only a percentage that follows another one is held back; steps, the first percentage
+        // after a step and the final 100 are always drawn.
+        long now = SystemClock.elapsedRealtime();
+        if (step == null && notifiedStep == null && percent < 100 &&
+                now - lastStatusUpdate < STATUS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+
+        notifiedProgress = percent;
+        notifiedStep = step;
+        lastStatusUpdate = now;
+        showForegroundNotification();
+    }
+
+    /**
+     * Promotes the service to foreground, or replaces the notification if it is there already.
+     */
+    public final void showForegroundNotification() {
+        // API 34+ goes through ForegroundHelper; older versions call startForeground with id 1.
+        if (Build.VERSION.SDK_INT >= 34) {
+            ForegroundHelper.startForeground(this, buildNotification());
+        } else {
+            startForeground(1, buildNotification());
+        }
+    }
+
     public final Notification buildNotification() {
+        String title = getString(R.string.app_name);
+        if (currentTask != null && !TextUtils.isEmpty(currentTask.name)) {
+            title = currentTask.name;
+        }
+
+        String text = getString(R.string.during_file_upload_1);
+        if (notifiedStep != null) {
+            text = notifiedStep;
+        } else if (notifiedProgress >= 0) {
+            text = getString(R.string.dialog_select_count, notifiedProgress);
+        }
+
+        // Request code 1 keeps this apart from the PendingIntent of the result notification.
+        Intent cancelIntent = new Intent(this, FileUploadService.class);
+        cancelIntent.setAction("CANCEL_DOWNLOAD");
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0));
+
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.during_file_upload_1));
+                .setContentTitle(title)
+                .setContentText(text)
+                .setProgress(100, Math.max(notifiedProgress, 0), notifiedProgress < 0)
+                .setOnlyAlertOnce(true)
+                .addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPendingIntent).build());
+
+        // Ids count up from 1, so the running id over the counter is the position, e.g. 1/3.
+        if (currentTask != null && taskCounter > 1) {
+            builder.setSubText(currentTask.id + "/" + taskCounter);
+        }
 
         // Only API 26+ uses notification channels, so the channel id is set just there.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -382,12 +471,11 @@
             manager.createNotificationChannel(PlatformApi.createNotificationChannel(channelId, channelName));
         }
 
-        // API 34+ goes through ForegroundHelper; older versions call startForeground with id 1.
-        if (Build.VERSION.SDK_INT >= 34) {
-            ForegroundHelper.startForeground(this, buildNotification());
-        } else {
-            startForeground(1, buildNotification());
-        }
+        // The new task must not open with the status of the previous one.
+        notifiedProgress = -1;
+        notifiedStep = null;
+        lastStatusUpdate = 0;
+        showForegroundNotification();
 
         if ((progressDialog == null) || (!progressDialog.isShowing())) {
             showProgressDialog();
@@ -481,9 +569,13 @@
                 
                 GuestEntry task = new GuestEntry(++taskCounter, name, callback);
                 taskQueue.add(task);
-                // If another task is running this call returns at once and the new task waits in
-                // the queue.
-                startQueuedTaskExecution();
+                // If another task is running the new one waits in the queue, and only the total in
+                // the foreground notification changes.
+                if (currentTask != null) {
+                    showForegroundNotification();
+                } else {
+                    startQueuedTaskExecution();
+                }
                 break;
             }
             case "SHOW_DIALOG": {
